Real-name verification should check the ID number properly before submitting it. At the moment any text of 15 or more characters is accepted, so a mistyped digit, an impossible birth date or a number of the wrong length goes to the server as if it were fine.

We want only well-formed 15-digit or 18-character resident ID numbers to go through, with a real, non-future birth date and, for the 18-character form, a matching last character. The user should be told which of these is wrong. Spaces and a lowercase x should be tolerated, and the number submitted as printed on the card.

The only test that realName applies to the content of the ID number is `idCard.length < 15`. Anything shorter is answered with the toast 身份证号格式不正确, and anything of 15 or more characters goes on into the request body. The comment above the check says so itself: no further format checks follow. For a screen whose purpose is to confirm an identity, that is a thin check.

A resident ID number carries enough structure to catch most typing mistakes on the device. The 18-character form has a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the 17 digits before it. The older 15-digit form has a two-digit year and no check character. A wrong digit in the long form nearly always shows up without asking the server anything, so the user can correct it while the card is still in hand.

Take `110105194912310021`. It has 18 characters, so `idCard.length < 15` is false and the number is put into the body as typed. Under the new lines the format matches and the birth date 19491231 is real, but the weighted sum of the first 17 digits is 167. The remainder of 167 divided by 11 is 2, and index 2 of `10X98765432` is X. The last character is 1, so the user sees 身份证号校验位不正确，请核对后重新填写 and realName returns before the request.

A second example is `123456789012345`. It has exactly 15 characters, so the present check lets it through. Under the new lines it matches the 15-digit pattern, and its birth date becomes 19789012. Month 90 does not exist, so the toast is 身份证号中的出生日期不正确. A value of 16 characters also passes today, and it now gets the existing format message because neither pattern accepts that length.

I considered simply tightening the length test to 15 or 18, perhaps with a digits-only condition. That would reject the 16-character case, but it would still pass both examples above, and they are the more likely mistakes. The check character exists precisely to catch a wrong or swapped digit, so leaving it out would miss most of the benefit. Leaving everything to the server is the other option, but then the user waits for a request to learn something that the digits already show.

I keep the existing text 身份证号格式不正确 for a wrong length or wrong characters, so a number that is too short still produces the message it produces today. The birth date and the check character get their own texts, because "format incorrect" is not much help to someone who has typed 18 plausible digits. `checkIdNumber` therefore returns the message to show, or null for a valid number, and realName keeps its existing pattern of a toast followed by a return.

Normalization has to come before validation. People paste numbers in groups separated by spaces, and phone keyboards readily produce a lowercase x. Today `11010519491231002x` is submitted with the lowercase letter. With strict patterns and no normalization it would suddenly be refused, which would be a step backwards for a correct number. So `normalizeIdNumber` drops whitespace and turns x into X, and both the check and the body use that result. The `idCard` key stays the same, and only the spelling of its value can differ from what was typed.

The order of the checks matters as well. The emptiness test on `idCard` still looks at the raw argument and still comes first, so a missing number keeps its own message. An input made only of spaces normalizes to an empty string, which matches neither pattern. If it gets past `hasNull`, it therefore receives the format message, which is also what its short length leads to today.

The patterns use `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`. Those characters would then break the subtraction of '0' in the weighted sum. The 18-character pattern also requires the year to begin with 19 or 20, so a slip in the century is reported as a format error. For the 15-digit form I prefix 19, since that form dates from before the long number was introduced.

Parsing the birth date has one trap. A non-lenient `SimpleDateFormat` rejects a local time that does not exist, and some time zone data places historical daylight saving changes in China at midnight. With the device's default zone, a few genuine birth dates could then be refused. Setting the format to the fixed offset `GMT+08:00` avoids this, because a fixed offset has no such gaps, and it also makes the comparison with the current time follow the calendar in China. I prefer this class to `java.time`, which needs a recent Android version or desugaring, and I do not know whether this project sets that up.

I create the `SimpleDateFormat` inside `isValidBirthDate` rather than keeping it among the constants, because the class is mutable and not safe to share between threads. The check runs once per submission, so the cost is negligible. The patterns, the weights and the check characters are never modified, so they belong in a private companion object.

I deliberately leave out a table of region codes. Codes change over time, and a stale table would reject real people, whereas the check character already covers a mistyped region in the 18-character form. Requiring a non-zero first digit is safe enough. The 15-digit form has no check character, so a wrong digit outside the date can still get through there. Documents whose numbers contain other letters are now refused, which fits a field that asks for the resident ID number.

`RealNameActivity` is built on `RealNameViewModel`, and the signature of realName stays as it is, so its source still compiles. What it can notice is that more inputs end in a toast without a request. It probably already copes with that, since the existing checks end in the same way. The opening description of realName and its own doc comment also need to say what is now verified, as the old remark about a minimum length would be false.

Tests should pin both outcomes through realName. `11010519491231002X`, its lowercase spelling and the same number with spaces should all submit `11010519491231002X`, and `110105491231002` should still be accepted as a 15-digit number. Each rejection needs its own case: 14, 16 and 19 characters, an X in the middle, 30 February, a birth date in the future with a correct check character, and a wrong last character. Each of these should produce its message and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles real-name verification. realName validates the entered name, ID number and both ID-card
- * image paths, sends them through launchOnResult, and reports success or failure on
+ * Handles real-name verification. realName checks that the name and both ID-card image paths are
+ * present, checks the ID number by its format, birth date and check character, sends them all
+ * through launchOnResult, and reports success or failure on
  * realNameLiveData. uploadFile compresses a local image, packs it with a JSON parameter part into
  * a multipart request, and publishes the result on uploadFileLiveData, tagged with the card side.
  * Both requests show a dialog while they run.
@@ -27,7 +28,12 @@
 import okhttp3.RequestBody
 import top.zibin.luban.Luban
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @Describe 实名认证
@@ -42,8 +48,13 @@
 
     /**
      * 实名信息认证
+     *
+     * @param idCard 15位或18位身份证号码，允许包含空格和小写x，提交时会转换为证件上的写法
      */
     fun realName(realName: String, idCard: String, frontPath: String, backPath: String) {
+        // Both the check and the request use the number as it is printed on the card.
+        val idNumber = normalizeIdNumber(idCard)
+
         // The checks run in order, so only the first missing or invalid field is toasted. Because
         // run's lambda is inline, return exits realName itself.
         run {
@@ -63,10 +74,11 @@
                 toast("请填写本人身份证号码")
                 return
             }
-            // Only a minimum length is enforced. A 14-character number is rejected, while any
-            // value of 15 or more characters passes without further format checks.
-            if (idCard.length < 15) {
-                toast("身份证号格式不正确")
+            // The message tells the user whether the format, the birth date or the check
+            // character is wrong.
+            val idNumberError = checkIdNumber(idNumber)
+            if (idNumberError != null) {
+                toast(idNumberError)
                 return
             }
         }
@@ -75,7 +87,7 @@
 
         body.apply {
             put("realName", realName)
-            put("idCard", idCard)
+            put("idCard", idNumber)
             put("frontPath", frontPath)
             put("backPath", backPath)
         }
@@ -99,6 +111,61 @@
                 }
             }, body, requestDisplay = RequestDisplay.DIALOG
         )
+    }
+
+    /**
+     * Returns the ID number as printed on the card: without whitespace and with a capital X.
+     */
+    private fun normalizeIdNumber(idCard: String): String {
+        return idCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * 校验身份证号码
+     *
+     * @param idNumber a number already passed through normalizeIdNumber
+     * @return the message to show for an invalid number, or null when the number is valid
+     */
+    private fun checkIdNumber(idNumber: String): String? {
+        val birthDate = when {
+            ID_NUMBER_18.matches(idNumber) -> idNumber.substring(6, 14)
+            // The old 15-digit form stores a two-digit year, which always means 19xx.
+            ID_NUMBER_15.matches(idNumber) -> "19" + idNumber.substring(6, 12)
+            else -> return "身份证号格式不正确"
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期不正确"
+        }
+        // Only the 18-character form ends in a check character.
+        if (idNumber.length == 18 && idNumber.last() != checkCharacterOf(idNumber)) {
+            return "身份证号校验位不正确，请核对后重新填写"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the yyyyMMdd text is an existing calendar day that is not in the future.
+     */
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Without this, 30 February would silently become a day in March.
+        format.isLenient = false
+        // A fixed offset has no daylight saving gaps. In a zone that skips midnight on some days,
+        // strict parsing would reject those days although they exist.
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an 18-character number.
+     */
+    private fun checkCharacterOf(idNumber: String): Char {
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
     }
 
 
@@ -158,5 +225,20 @@
         }
     }
 
+    private companion object {
+        // [0-9] is used instead of \d, which can also match digits of other scripts on Android.
+        // 18 characters: region (6), birth date (8), sequence (3), check character (1).
+        val ID_NUMBER_18 = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
+        // 15 digits: region (6), birth date without century (6), sequence (3).
+        val ID_NUMBER_15 = Regex("[1-9][0-9]{14}")
+
+        // Weight of each of the first 17 digits in the checksum.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
+
 
 }
